Tapping the delete control on the search screen wipes the whole search history immediately, so one stray tap loses every entry with no way back offered. Ask the user to confirm first. History and its labels should be cleared only after an explicit yes. Cancelling or dismissing the question must leave both untouched. The prompt should be in Chinese.

In the default branch of the click handler, the tap itself does the damage. It launches ClearHistoryCoroutine in the view model's scope and, without waiting for it, hands dynamic an empty label list. The activity attaches this listener with kind 1 to its delete view, so one accidental touch is enough, and nothing in the branch gives the user a chance to back out. What is missing is a step between the tap and the two effects.

I want that step to be a platform AlertDialog built on the activity, with a question, a cancel button and a clear button. The alternative the code suggests is to empty the labels at once and offer an undo, holding the coroutine back for a while. That needs a timer and a copy of the old labels, and it has to decide what happens if the screen closes in between. A question up front needs no state at all. The launch and the label reset move together into a private method that only the clear button calls, so they cannot drift apart and the branch stays short.

Take a history showing the labels "tea" and "milk". Today a tap on delete launches the coroutine and leaves an empty label list, whatever the user meant. With the dialog, the same tap only shows 确定要清空搜索历史吗？ and both labels stay. Pressing 取消 closes the dialog and they are still there, with no coroutine launched. Pressing 清空 launches the coroutine and empties the labels right away, exactly as the tap does now.

The negative button gets a null listener, which merely dismisses the dialog. Back or a touch outside also ends it without clearing, since an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the dialog goes away with it and the history survives, which is the safe direction. The view model and the binding are now read when the user confirms rather than when the delete view is tapped, so a null view model would throw at that later moment, still before any launch. The question also appears when the history is already empty; avoiding that would mean asking the label view for its contents, and I would have to check what it offers, so I accept the harmless extra prompt.

The class comment says any other kind clears at once, which stops being true, so it has to describe the confirmation; I also reword its last sentence, because clearing uses the binding for the labels and not for the search field. The constructor and the meaning of kind keep their shape, so the activity needs no change. A UI test should pin three things: tapping delete alone changes nothing but shows the dialog, cancelling or pressing back keeps the labels and launches nothing, and confirming empties the labels and launches the clearing exactly once.

@@ -1,11 +1,12 @@
 /*
  * Handles the search screen's clicks, chosen by kind: kind 0 launches a keyword coroutine on the
- * IO dispatcher and opens the results screen, any other kind launches a history-clearing coroutine
- * and empties the history labels at once. Both read the search field through the activity's
- * binding.
+ * IO dispatcher and opens the results screen, any other kind asks for confirmation and, only when
+ * it is given, launches a history-clearing coroutine and empties the history labels at once. Both
+ * reach their views through the activity's binding.
  */
 package app.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,13 +61,24 @@
                 applicationSearchActivity.startActivity(intent);
                 return;
             default:
-                SearchViewModel searchViewModel2 = applicationSearchActivity.viewModel;
-                searchViewModel2.getClass();
-                // The labels are emptied right away rather than after the clear coroutine
-                // finishes, so the screen updates while that work may still be running.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearHistoryCoroutine(searchViewModel2, null));
-                ((ApplicationSearchBinding) ApplicationSearchActivity.getSearchRoot5(applicationSearchActivity)).dynamic.setLabelData(new ArrayList<>());
+                // A stray tap must not lose the history: only the positive button clears it, while
+                // cancelling or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(applicationSearchActivity)
+                        .setMessage("确定要清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                        .show();
                 return;
         }
     }
+
+    // Called once the user has confirmed the dialog.
+    private void clearHistory() {
+        SearchViewModel searchViewModel = this.activity.viewModel;
+        searchViewModel.getClass();
+        // The labels are emptied right away rather than after the clear coroutine finishes, so the
+        // screen updates while that work may still be running.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearHistoryCoroutine(searchViewModel, null));
+        ((ApplicationSearchBinding) ApplicationSearchActivity.getSearchRoot5(this.activity)).dynamic.setLabelData(new ArrayList<>());
+    }
 }
